When a commission row cannot be bound, the failure today is a bare NullPointerException or ClassCastException from inside the bind code. Nothing says which row failed or why. A null staff entry in the list crashes when the staff name is read. A holder of the wrong type, or a missing one, fails at the cast or at the first column. Binding failures should instead name the row position and the actual cause, so a bad list or a mismatched holder can be traced quickly. Rows that bind today must look exactly as they do now.

The adapter renders each commission share through bindCommissionRow, which initView calls for every entry. The method starts by casting the incoming BaseViewHolder to the inner ViewHolder. It then stores the item in a local entity, forces the three columns visible, and reads entity.getStaffName(), entity.getPercent() and entity.getsWithdrawValue() to fill the three columns. There is no check on either argument, so any bad input surfaces as whatever exception the JVM throws first.

There are three distinct failure shapes, and each gives a poor message today. First, a null element in the list passed to the constructor reaches bindCommissionRow as a null item. The method then fails with a NullPointerException on the getStaffName() call, and the trace gives neither the row position nor any hint that the list is at fault. Second, a holder of a different BaseViewHolder subclass produces a ClassCastException at the cast. That can happen if a subclass overrides initHolder, or calls the protected bindCommissionRow with its own holder. The cast message names the two classes but says nothing about the row or about keeping initHolder and setLayoutId consistent. Third, a null holder passes the cast silently, because casting null succeeds in Java. It then fails at holder.mTvTableColomn1.setVisibility, where the NPE points at the columns and not at the missing holder.

For example, suppose the entry at position 3 is null. The current lines throw a NullPointerException from the getStaffName() call with no position in it. With the change, the same call throws an IllegalArgumentException whose message reads "CommissionUserAdapter row 3 has no commission entry; the list passed to the adapter contains null". Now suppose a foreign holder type arrives at position 0. Today that is a ClassCastException. With the change, it is an IllegalStateException saying that row 0 expects the adapter's ViewHolder class, naming the class it actually got, and reminding that initHolder and setLayoutId must stay paired.

I put the checks in bindCommissionRow rather than in initView. bindCommissionRow is protected, so a subclass may call it directly, and it should get the same diagnostics as the normal path. initView keeps forwarding unchanged. The null-item check comes first because an entry missing from the data is the more likely problem. The holder check is placed in a small private requireHolder helper, which replaces the bare cast and returns the typed holder. The method body then keeps using holder exactly as before. A second private helper, describeRow, builds the common "CommissionUserAdapter row N" prefix so that every message names the row the same way.

I considered rendering a blank or zero-filled row for a null entry. That would keep the list alive, but a commission table that quietly shows an empty row hides a data fault in figures people rely on. The column fallbacks already turn missing fields into empty text or "0". Doing the same for a whole missing entry would make a broken list look like a staff member with no share. Failing loudly with the position keeps the fault visible. The exception is still unchecked, as the current NPE and ClassCastException are. So the outcome for a bad input stays a crash, now with a clear cause, and rows with valid data behave identically.

I chose IllegalArgumentException for the null item because it is bad data handed in by the caller. I chose IllegalStateException for the holder problems because they reflect a mismatch in how the adapter's own hooks are wired, not a bad value. Both come from java.lang, so no import is needed. I do not add checks on the bound view fields. The holder's comment says its binding class assigns them, and ButterKnife's generated bindings already fail with the view id when a required view is missing, so that case is handled.

Edge cases are few. A null holder and a wrong-type holder get separate messages, because "no holder" and "wrong holder" point to different fixes. An instanceof check alone would send a null holder into the wrong-type branch, where getClass() dereferences null before any message is built, so the null test has to come first. Position is used only for the message, and the background choice still depends on position % 2 exactly as now. Even positions stay white and odd ones get standard_bg_split. The fallbacks of "0" for percent and withdraw value and the empty-string fallback for the staff name stay untouched.

The file's header comment describes initView as forwarding each entry to bindCommissionRow. I extend it with one sentence saying that a null entry or a mismatched holder fails with a message naming the row position. That keeps the description accurate once the checks exist. The new helper gets its own short Javadoc explaining when it throws, in the same style as the comments on isEmpty and the ViewHolder.

A test should pin down the three failures and the unchanged success path. Calling bindCommissionRow with a null item at position 3 should throw IllegalArgumentException, and its message should contain "row 3". Calling it with a null holder should throw IllegalStateException mentioning that no view holder was given. A stub BaseViewHolder subclass should produce an IllegalStateException whose message names both that stub's class and the adapter's ViewHolder class. A valid entry at positions 0 and 1 should still set the staff name, the percent text ending in "%", and the withdraw text, with white and standard_bg_split backgrounds respectively.

Nothing else in the class needs to move. setLayoutId, initHolder, isEmpty and the ViewHolder fields keep their names and behaviour, so any subclass or caller compiles and binds as before.

@@ -2,6 +2,8 @@
  * Renders commission shares as three-column table rows from adapter_table, one per staff entry.
  * The hooks supply the layout and a ViewHolder filled by its binding class. initView forwards each
  * entry to bindCommissionRow, which fills the columns and alternates row backgrounds by position.
+ * A null entry or a missing or mismatched holder fails with a message naming the row position
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -41,7 +43,11 @@
     }
 
     protected void bindCommissionRow(RContractWavalueSub item, BaseViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        if (item == null) {
+            throw new IllegalArgumentException(describeRow(position)
+                    + " has no commission entry; the list passed to the adapter contains null");
+        }
+        ViewHolder holder = requireHolder(viewHolder, position);
         RContractWavalueSub entity = item;
 
         // All three columns are forced visible on every bind, whatever state the layout or a
@@ -65,6 +71,26 @@
         } else {
             holder.llRootView.setBackgroundColor(getContext().getResources().getColor(R.color.standard_bg_split));
         }
+    }
+
+    /**
+     * Returns the holder as this adapter's ViewHolder. Fails with the row position and the actual
+     * holder type when no holder is given or when one from another initHolder reaches this row.
+     */
+    private ViewHolder requireHolder(BaseViewHolder viewHolder, int position) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(describeRow(position) + " was bound without a view holder");
+        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException(describeRow(position) + " expects "
+                    + ViewHolder.class.getName() + " but got " + viewHolder.getClass().getName()
+                    + "; initHolder and setLayoutId must stay paired");
+        }
+        return (ViewHolder) viewHolder;
+    }
+
+    private String describeRow(int position) {
+        return "CommissionUserAdapter row " + position;
     }
 
     /**
